The transform state can produce the forward AffineTransform for its matrix, dpi and scale factor, but it gives no way back. Code holding a transformed position, for instance to work out what lies beneath it, has to invert the result itself and handle degenerate scales alone. Let the state supply the reverse mapping, both as a transform and for a single point, and fail clearly when no usable reverse exists.

Today createAffineTransform hands the matrix's underlying transform, the dpi and the scale factor to TransformConverter and returns the result. That covers one direction only. Anyone who starts from a transformed position must take that result, invert it and decide what to do when it cannot be inverted. The state already owns all three inputs, so the reverse belongs beside the forward method, where both directions are sure to use the same values.

I derive the reverse from createAffineTransform itself instead of inverting the matrix and dividing by dpi and scale factor separately. How the converter combines those three values is its own business, and a second formula here could drift away from it. Inverting the finished transform is right whatever the converter does. I also compute it on each call and keep nothing: the fields can be replaced, and a stored inverse would then be stale.

Failure needs some care. AffineTransform.createInverse throws NoninvertibleTransformException when the transform collapses the plane, as with a zero scale. It does not reject NaN, though, because its comparisons against zero are all false for NaN. The scale factor is a float, so a NaN or infinite value could probably get through the converter, and the caller would receive a transform yielding meaningless coordinates. I therefore check the determinant first and raise the same checked exception when it is NaN or infinite. Returning null would be quieter, but a caller could easily miss it, and the standard library already has a fitting exception for exactly this case.

Take a state whose forward transform scales by 2 and then shifts by (10, 20). The point (10, 30) goes to (30, 80). At present the state offers only that forward transform; with the new methods, passing (30, 80) back gives (10, 30). If both scales are 0 instead, the forward transform is still returned, while the reverse throws, since the determinant is 0. If both scales are NaN, the determinant is NaN and the new check throws before any inversion happens. The point method writes into a fresh Point2D.Double, so the caller's point is left alone and an integer or float point does not force the answer down to float precision.

The forward method stays as it is, and a null matrix fails in the reverse just as it does there, because the reverse goes through it. Only the two extra java.awt.geom imports are needed besides the methods. A test should send a point forward and back under a matrix with scale, rotation and shift, comparing with a small tolerance, and should confirm that the input point is unchanged. It should also pin the exception for a zero scale and for a NaN scale factor, and check that the reverse follows new values given to setTransformParams.

@@ -10,6 +10,8 @@
 import com.belvovio.editor.internal.shaded.lib.pd.internal.imaging.internal.conversion.TransformConverter;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 final class TransformState {
     Region2 basePoint;
@@ -57,6 +59,34 @@
         // scaleFactor; transform must be non-null here, unlike in equals and hashCode, which
         // accept null.
         return TransformConverter.toAffineTransform(transform.getTransform(), dpi, scaleFactor);
+    }
+
+    /**
+     * Builds the reverse of createAffineTransform from the current matrix, dpi and scale factor.
+     *
+     * @throws NoninvertibleTransformException if the forward transform collapses the plane or its
+     *         determinant is not a finite number
+     */
+    public AffineTransform createInverseAffineTransform() throws NoninvertibleTransformException {
+        final AffineTransform forward = createAffineTransform();
+        // createInverse rejects a zero determinant but lets NaN through, which would silently
+        // give meaningless coordinates.
+        final double determinant = forward.getDeterminant();
+        if (Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            throw new NoninvertibleTransformException("Determinant is " + determinant);
+        }
+        return forward.createInverse();
+    }
+
+    /**
+     * Maps a transformed point back to where it was before createAffineTransform was applied. The
+     * given point is not modified.
+     *
+     * @throws NoninvertibleTransformException if the current parameters have no usable inverse
+     */
+    public Point2D inverseTransform(Point2D point) throws NoninvertibleTransformException {
+        // An explicit target keeps double precision whatever kind of point is passed in.
+        return createInverseAffineTransform().transform(point, new Point2D.Double());
     }
 
     public Matrix2 getTransform() {
